Keep the mission list consistent when loads overlap or fail. Today, if a filter is applied or a task is cancelled while a page is still loading, the late answer is still treated as valid: rows for the old filter can mix with the new ones, and a later load-more can skip a page. A refresh that gets no answer also sends the next load-more back to the first page. Only the latest load should count, applying a filter should clear the old rows at once, and load-more should continue after the rows shown.

The list is driven by two pieces of state, the shared req and the page counter start, and by answers that arrive later. Both listeners write into req and send it through one long-lived getSourceMissionPresenter whose listener is the fragment itself. Every answer therefore lands in the same two callbacks with nothing but an isLoadMore flag. The flag says what kind of load it was, not whether anyone still wants it.

That matters because updateList rewrites conditions in place and then calls autoRefresh without asking whether something is in flight. A load-more sent under the previous filter is still out, and its answer is accepted like any other. Its rows are probably appended to whatever is in list at that point, which may by then be the new filter's first page.

The counter suffers even when the late answer arrives before the refreshed one. Take totalCount 45 and limit 20, the example in the comment there. Page 0 is answered, so start is 1, and a load-more goes out with 1. A filter is applied, onRefresh sets start to 0 and asks for page 0. The old load-more answer arrives, 45 is greater than 40, and start becomes 1. Then the refresh answer arrives; if the new filter also has 45 rows, start becomes 2. The next load-more asks for page 2, and page 1 is never requested.

With the new lines the same sequence ends differently. Starting the refresh replaces currentLoad, so the old load-more answer finds that it is not the current load and returns without touching start or the list. The refresh answer sets start to 0, the total check raises it to 1, and the next load-more asks for page 1.

There is a second way to lose the position. onRefresh sets start to 0 before it knows whether anything will come back, and even before it finds that the download manager URL is empty, in which case it sends nothing and leaves the old rows in place. Say pages 0 and 1 are shown and start is 2. A refresh without a URL leaves start at 0, and the next load-more sends 0 and fetches rows that are already there. I want the counter to describe the rows on screen, so a refresh sends a literal 0 and start goes back only when a usable refresh answer arrives. In this example start stays 2.

To tell answers apart I give each request its own small listener object, MissionLoad, and remember the latest in currentLoad. An answer is passed on to the fragment's existing callbacks only if its object is still the current one, and it clears the field first. Comparing identities is enough; a running number would need the same per-request listener to carry it, so it would add a counter and gain nothing.

I considered keeping the single presenter and checking the answer against the current page or filter. Nothing in these lines shows that an answer repeats the conditions it was asked with, and two filters can both produce a page 1, so the page number alone cannot separate them. A presenter per load is cheap by the look of it, since the cancel code already builds one per request. The constructor presumably takes the listener interface, which the fragment implements and MissionLoad will too.

The other half of the problem is starting the refresh. From what I know of SmartRefreshLayout, autoRefresh probably does nothing while the layout is already refreshing or loading; that has to be checked against the version in use. If so, a filter applied mid-load is never requested at all. reloadMissions therefore sends page 0 directly when a load is in flight and uses autoRefresh otherwise. If the filter changes during the auto-refresh animation, before anything is sent, the pending onRefresh simply reads the latest conditions.

Sending directly means the spinners need care. If the displaced load was a load-more, its answer will be ignored and can no longer close the footer spinner, so loadMissions closes it. If the displaced load was a refresh, the header keeps spinning and the newer answer closes it. When there is no URL, the spinner for the requested kind is closed at once, as both listeners do now, and a load already displaced stays displaced.

Closing the footer early opens one more gap: after a cancel, the user could scroll and trigger a load-more while the direct refresh is still out. Letting that replace the refresh would lose the reload. So a load-more that finds a refresh in flight only closes its own spinner and sends nothing. A repeated load-more, by contrast, replaces the earlier one with the same start, so that page counts once.

On a filter change the rows on screen answer the wrong question, and keeping them would allow the next load-more to extend them under new conditions if the refresh fails. I clear list, set start to 0, turn load-more off and redraw the adapter right away, because list is already empty at that moment. The footer is hidden through message 2 so that an earlier queued message cannot show it again afterwards. The visible cost is an empty list until the refresh is answered. A cancel does not clear anything, since its rows still belong to the current filter.

Sharing req stays safe under this scheme. Starting a newer load changes start, limit and tenant on the same object, but the only load whose answer counts is the last one sent, and the object holds exactly its values. If the presenter read the request late, only a displaced load could be sent with the wrong page, and that answer is dropped anyway.

Recreating the view needs a reset as well. initData builds a fresh list and req, while start is a field of the fragment and would keep its old value now that onRefresh no longer zeroes it. An answer to a load from the previous view should not fill the new list either. Setting start to 0 and currentLoad to null where the presenter is created today covers both. The fragment stays a GetSourceMissionListener and its callbacks keep their signatures, and TaskMissionAdapter, which creates it with the no-argument constructor, is unaffected.

Tests should capture the listeners handed out and answer them out of order. A load-more answered after a filter change must leave list and start alone, and its failure must raise no toast. Two quick filter changes must end with the second one's rows. A refresh without a URL at start 2 must be followed by a load-more that sends 2, and a cancel during a load-more must still end in a page 0 request with the footer spinner closed.

@@ -71,8 +71,8 @@
     private SourceMissionItemAdapter adapter;
     private ArrayList<GetSourceMissionResp.ItemsBean> list;
     /**
-     * Page counter sent as the request start: reset to 0 on refresh and raised by one after each
-     * response that reports rows beyond the current page.
+     * Page the next load-more asks for: set back to 0 by an answered refresh or a filter change and
+     * raised by one after each response that reports rows beyond the current page.
      */
     private int start = 0;
     private static final int PAGE_SIZE = 20;
@@ -88,11 +88,15 @@
      */
     private String currentStatus="";
     /**
-     * Single request object reused by every refresh and load-more; the listeners change only
+     * Single request object reused by every refresh and load-more; loadMissions changes only
      * start, limit and tenant before each send.
      */
     private GetSourceMissionReq req;
-    private GetSourceMissionPresenter getSourceMissionPresenter;
+    /**
+     * The load whose answer is still wanted, or null when none is in flight. Answers to any other
+     * load are dropped.
+     */
+    private MissionLoad currentLoad;
     /**
      * List of query conditions handed to req in initData and edited in place by updateList.
      */
@@ -126,43 +130,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for page 0; start only moves forward again when a response
-                // shows more data.
-                start = 0;
-                req.setStart(start);
-                req.setLimit(PAGE_SIZE);
-                req.setTenantId(SPUtils.getString(mActivity, "tenantid", ""));
-                // Without a download manager URL no request is sent, and the spinner is closed at
-                // once so it does not spin forever; the list keeps its old rows.
-                if (((SourceDataActivity) mActivity).getDownloadManagerUrl() == null ||
-                        ((SourceDataActivity) mActivity).getDownloadManagerUrl().isEmpty()) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    getSourceMissionPresenter.getSourceMission(false, req, ((SourceDataActivity) mActivity).getDownloadManagerUrl());
-                }
+                loadMissions(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the current start, which the last successful response already
-                // advanced to the next page.
-                req.setStart(start);
-                req.setLimit(PAGE_SIZE);
-                req.setTenantId(SPUtils.getString(mActivity, "tenantid", ""));
-                if (((SourceDataActivity) mActivity).getDownloadManagerUrl() == null ||
-                        ((SourceDataActivity) mActivity).getDownloadManagerUrl().isEmpty()) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    getSourceMissionPresenter.getSourceMission(true, req, ((SourceDataActivity) mActivity).getDownloadManagerUrl());
-                }
+                loadMissions(true);
             }
         });
         //设置布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // initData runs after the listeners are set, but it creates req and the presenter before
+        // initData runs after the listeners are set, but it creates req before
         // calling autoRefresh, so the first refresh never sees a null req.
         initData();
     }
@@ -200,9 +181,10 @@
         conditions.add(statusCondition);
         req.setConditions(conditions);
 
-        // The fragment itself is the listener, so results come back to getSourceMissionCompleted
-        // or getSourceMissionFailed.
-        getSourceMissionPresenter = new GetSourceMissionPresenter(this);
+        // The new list starts empty, so paging starts over and a load left from an earlier view
+        // must not fill it.
+        start = 0;
+        currentLoad = null;
 
         adapter = new SourceMissionItemAdapter(mActivity,list);
         recyclerView.setAdapter(adapter);
@@ -227,7 +209,7 @@
                         if(resp.getItemList()!=null && resp.getItemList().size()> 0 && resp.getItemList().get(0).isSuccess()){
                             // A successful cancel reloads from page 0 so the cancelled row's new
                             // state is shown.
-                            refreshLayout.autoRefresh();
+                            reloadMissions();
                             Toast.makeText(mActivity, "取消任务成功", Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(mActivity, "取消任务失败", Toast.LENGTH_SHORT).show();
@@ -378,6 +360,11 @@
         }
 
         if(source!=null && source.getItems()!=null){
+            // Only an answered refresh moves paging back to the start; a refresh that brings no
+            // rows leaves start matching the rows still in list.
+            if(!isLoadMore){
+                start = 0;
+            }
             // More pages exist when totalCount exceeds the rows up to the end of this page.
             // Example: totalCount 45, limit 20: page 0 gives 45 > 20, page 1 gives 45 > 40, both
             // advance start; page 2 gives 45 > 60 false and turns load-more off.
@@ -529,7 +516,89 @@
             timeEndCondition.setValue(updateTaskMission.getEndTime()+":00");
             conditions.add(timeEndCondition);
         }
-        refreshLayout.autoRefresh();
+        // The rows on screen belong to the old conditions, so they go at once; a load-more must
+        // not extend them with rows of the new filter.
+        list.clear();
+        start = 0;
+        refreshLayout.setEnableLoadMore(false);
+        adapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(2);
+        reloadMissions();
+    }
+
+    /**
+     * Reloads from page 0. While a load is in flight the layout may ignore autoRefresh, so the
+     * request is then sent directly and takes the place of the running one.
+     */
+    private void reloadMissions() {
+        if (currentLoad != null) {
+            loadMissions(false);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for page 0 (refresh) or for the page in start (load-more) and makes it the
+     * current load, so that the answer to any earlier one is dropped.
+     */
+    private void loadMissions(boolean isLoadMore) {
+        if (currentLoad != null && !currentLoad.loadMore && isLoadMore) {
+            // A running refresh is about to replace all rows, so there is nothing to extend yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (currentLoad != null && currentLoad.loadMore && !isLoadMore) {
+            // The replaced load-more can no longer stop its own spinner.
+            refreshLayout.finishLoadMore();
+        }
+        currentLoad = null;
+
+        // Without a download manager URL no request is sent, and the spinner is closed at once so
+        // it does not spin forever; list and start stay as they are.
+        String url = ((SourceDataActivity) mActivity).getDownloadManagerUrl();
+        if (url == null || url.isEmpty()) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+
+        req.setStart(isLoadMore ? start : 0);
+        req.setLimit(PAGE_SIZE);
+        req.setTenantId(SPUtils.getString(mActivity, "tenantid", ""));
+        currentLoad = new MissionLoad(isLoadMore);
+        new GetSourceMissionPresenter(currentLoad).getSourceMission(isLoadMore, req, url);
+    }
+
+    /**
+     * Listener for one request: passes the answer on to the fragment only while this is still the
+     * current load.
+     */
+    private class MissionLoad implements GetSourceMissionListener {
+        private final boolean loadMore;
+
+        MissionLoad(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void getSourceMissionCompleted(boolean isLoadMore, GetSourceMissionResp source) {
+            if (currentLoad == this) {
+                currentLoad = null;
+                TaskMissionListFragment.this.getSourceMissionCompleted(isLoadMore, source);
+            }
+        }
+
+        @Override
+        public void getSourceMissionFailed(boolean isLoadMore) {
+            if (currentLoad == this) {
+                currentLoad = null;
+                TaskMissionListFragment.this.getSourceMissionFailed(isLoadMore);
+            }
+        }
     }
 
 
